A request built with a protocol version below 2 does not survive a trip through a parcel. The account it resolved through the binder is written out, but the binder is not. When the request is read back, the missing binder wipes the account to null. A request that comes back from a parcel should still carry its account, as other fields already do.

For protocol versions below 2, the full constructor never keeps the binder. It sets the account from `AccountResolver.resolve(AccountProvider.Stub.asInterface(serviceBinder))` when a binder is passed, and to null otherwise. The account argument itself is always thrown away on that path. `writeToParcel` then writes `serviceBinder` at id 5, which is always null for these versions, and the resolved account at id 8. The creator reads the fields back and calls the same full constructor with the binder, scopes, account and the rest. So on read-back the constructor sees protocol 1, a null binder and the real account, and the null binder wins: the account becomes null.

Here is a concrete case. Say `new ConnectRequest(1, 7, v, pkg, binderX, ...)` resolves account A through `binderX`. The parcel then holds nothing at id 5 and A at id 8. Reading it back runs `ConnectRequest(1, 7, v, pkg, null, ..., A, ...)`. Today that gives `account == null`. With the fix it gives `account == A`. A request at protocol 4 takes the other branch and is unaffected either way: binder and account are kept as given.

One could fix this on the writing side by also writing the binder for old protocols. That changes what lands in the parcel and what a reader on the other side sees at id 5, and the tagged layout is something peers rely on. It also leaves the constructor with the same blind spot for any caller who hands it an account and no binder. The cleaner rule lives in the constructor. A non-null binder still decides the account exactly as before. With no binder there is nothing to look up, so the passed account is kept instead of being replaced by null. I put that rule in a small private static helper next to the constructor, so the branch reads as one call and the reason is written down once. I also rewrite the inline comment that says the passed account is ignored, because that stops being true. The comment above the parcel writes gains a sentence explaining that id 8 is what carries the resolved account for old protocols.

The one case callers can notice is a direct call with protocol below 2, a null binder and a non-null account. That call now yields that account rather than null. A call with a null binder and a null account still yields null. A call with a binder still ignores the passed account and resolves through the binder. `serviceBinder` stays null for old protocols, so nothing new is written at id 5. The ids and order in `writeToParcel` are untouched, and the creator's call compiles and behaves as before apart from the kept account.

A test should build a protocol-1 request from a binder that resolves to a known account, write it to a parcel, and read it back through `CREATOR`. It should assert that the account matches and the binder is null. A second check should confirm that a protocol-1 request with neither binder nor account still ends up with a null account.

@@ -60,9 +60,10 @@
         }
         // before protocol version 2 the binder is used to look up the account
         if (protocolVersion < 2) {
-            // Here the passed account is ignored and serviceBinder stays null, and a null binder
-            // leaves account null. For version 2 and up, both are kept as given.
-            this.account = serviceBinder != null ? AccountResolver.resolve(AccountProvider.Stub.asInterface(serviceBinder)) : null;
+            // Here serviceBinder stays null. A non-null binder decides the account; without one
+            // the passed account is kept, so a request read back from a parcel still carries the
+            // account resolved before it was written. For version 2 and up, both are kept as given.
+            this.account = resolveLegacyAccount(serviceBinder, account);
         } else {
             this.serviceBinder = serviceBinder;
             this.account = account;
@@ -74,11 +75,24 @@
         this.requiresAuth = requiresAuth;
     }
 
+    /**
+     * Looks up the account through the binder for protocol versions below 2. With no binder there
+     * is nothing to look up, so the given account is returned unchanged; it is null unless the
+     * caller supplied one, as ConnectRequestCreator does from id 8.
+     */
+    private static Account resolveLegacyAccount(IBinder binder, Account fallback) {
+        if (binder == null) {
+            return fallback;
+        }
+        return AccountResolver.resolve(AccountProvider.Stub.asInterface(binder));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Ids 1 to 8 and 10 to 12 must stay in step with the cases in ConnectRequestCreator; id 9
         // is not written. The value from the opening call is handed to the closing call at the
-        // end.
+        // end. Below protocol version 2 the binder at id 5 is always null, so the account at id 8
+        // is what carries the resolved account across.
         int start = PayResultActivity.b.G(parcel);
         PayResultActivity.b.v1(parcel, 1, this.protocolVersion);
         PayResultActivity.b.v1(parcel, 2, this.sessionId);
